The test for posting through ApiUrls does all its work in one long method: it builds the local server, parses the form body inline inside the handler, assembles the signed params, then sends two requests back to back with the same hand-written post-and-wait steps. Because the 503 case is tacked onto the end of the success case, any failed assertion in the success part hides whether failures are still reported correctly. The success and failure behaviour should be checked as separate tests over the same server and params, with nothing weakened.

Today the only test method creates an HttpServer on port 0 and registers a handler on "/". The handler drains the request body into a ByteArrayOutputStream and splits it on '&' and '='. It URL-decodes each key and value straight into the received TreeMap, answers /api/ok with a JSON body and 200, and answers every other path with 503 and no body. After starting the server it points ApiUrls.apiHost at the chosen port. Then it builds a params map, signs it, posts to /api/ok, waits and asserts. Finally it builds a second Answer and posts to /api/missing, expecting 503.

The weakness is structural. Two behaviours that ApiUrls.post must get right, signing and delivering a success and turning an HTTP error into a failure code, live in one method. JUnit stops at the first failed assertion. If the subject comes back mangled or the sign does not match, the 503 check never runs, so one broken thing hides whether the other still works. On top of that, the steps "new Answer, ApiUrls.post with the application context, await" are written out twice, and the body parsing sits inline in a lambda that also decides the response.

I want two test methods, one for the signed form plus success, and one for the 503 failure. Each sends its own request against a fresh server. For that the server setup has to leave the test body. The natural home is a @Before method, startServer, that mirrors the existing @After tearDown. tearDown already restores apiHost and stops the server when server is not null, so setup and teardown become symmetric and each test gets its own port and its own received map.

The other shape the code suggests is a plain helper that each test calls first. I prefer @Before because tearDown is already an @After, and because a test that forgets to call the helper would silently post to the real host. The oldHost field is still initialised when the instance is built, before any @Before runs, so it still captures the untouched host. Its comment names "the test" as the thing that overwrites the host, which stops being accurate, so I change it to name startServer.

The body parsing moves into a static readForm(InputStream) that returns the decoded map. The handler then only does received.putAll(readForm(in)) inside the same try-with-resources on the request body. The split with limit 2 and URLDecoder.decode with "UTF-8" stay exactly as they are, so the decoded values are the same. The comment about keeping '=' inside a value and the '&' in the subject surviving moves along with that loop. putAll into the TreeMap keeps the keys sorted, which the sign check still depends on.

The repeated request steps become a static post(path, params) that creates an Answer, calls ApiUrls.post with RuntimeEnvironment.getApplication(), and returns answer.await(). await already returns this, so the callers read the fields straight off the result. The params map, with its subject "钻石 60&", amount "6", null verify_code and the sign computed over those three, becomes signedParams(). Both tests use it, so the failure request still carries the same form as before. The comments about the null value and about the sign covering only the other three params move with it. I reword "the assert below" because that assert now sits in a different method.

Inside Answer, onResponse and onFailure each compute Looper.myLooper() == Looper.getMainLooper(). That is small, but it is the one check both answer paths must make identically, so I pull it into a private noteThread(). Answer's public surface stays untouched, since other tests reuse it for single requests: the public fields response, failure and onMainThread, the overrides, and await with its 400 rounds of 25 ms.

Take the success request as an example. Under the present lines the server receives amount=6, subject=钻石 60&, verify_code=null and sign. The test removes sign, joins the sorted values as "6", then "钻石 60&", then "null", appends testSecret and compares the Md5Util hash to sign. Then it parses order_id "A7" out of the response. Under the new lines the same form reaches the same handler, readForm yields the same four pairs, and the same assertions run in the same order in postSendsTheSignedFormAndAnswersOnTheMainThread. The only difference is that this method no longer goes on to a second request.

Take the failure request. Today it runs only if every success assertion passed. It reuses the params map, which still holds sign, and checks that failed.await().failure equals Integer.valueOf(503) and that failed.onMainThread is true. In the new failure test, signedParams() gives a fresh map with the same four entries, post("/api/missing", ...) returns the awaited Answer, and the same two assertions run on it whatever happened in the success test.

I also sharpen the failure case slightly. The handler records the form for every path, so after the 503 I assert that received holds amount "6". That pins down that the request really reached the server with its form, and that the failure code comes from the status and not from a send that never happened. No existing check is dropped or loosened, and the three things promised in the header comment are still checked.

On edge cases: if HttpServer.create throws in startServer, server stays null and tearDown's null check still protects stop. apiHost may not have been overwritten yet at that point, and restoring oldHost is harmless. The handler still runs on the server's thread and writes into received while the test thread waits in await. That was already so, and await idling the main looper until response or failure is set gives the same ordering as before. readForm throws IOException, which the lambda's HttpHandler contract already allows. startServer needs IOException in its signature, which means importing java.io.IOException along with org.junit.Before.

The 503 response still uses -1 as the content length, and the response JSON with "下单成功" and order_id "A7" stays byte for byte, so ResponseParser.parseOrderInfo sees the same input. Nothing the production code or other tests rely on changes. ApiUrls is only called through its existing post signature and the apiHost and testSecret fields, and Answer keeps its name and behaviour for the tests that borrow it.

What the pair of tests should pin down afterwards is clear. A success request sends a URL-encoded form whose sign matches the sorted values plus the secret, answers once on the main looper, and yields order id "A7". A request to any other path answers on the main looper with failure 503, after the form has reached the server. Each of these now passes or fails on its own.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -48,7 +50,7 @@
      */
     private final Map<String, String> received = new TreeMap<>();
     /**
-     * Captured when the test instance is built, before the test overwrites the static host.
+     * Captured when the test instance is built, before startServer overwrites the static host.
      */
     private final String oldHost = ApiUrls.apiHost;
 
@@ -61,12 +63,17 @@
         @Override
         public void onResponse(String response) {
             this.response = response;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            noteThread();
         }
 
         @Override
         public void onFailure(int code, String msg) {
             failure = code;
+            noteThread();
+        }
+
+        /** Both answers record the thread the same way, so a test can check either one. */
+        private void noteThread() {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -90,20 +97,16 @@
         }
     }
 
-    @Test
-    public void postSendsTheSignedFormAndAnswersOnTheMainThread() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when apiHost is built.
+    /**
+     * Port 0 lets the system pick a free port, which is read back when apiHost is built. Every
+     * path except /api/ok gets 503, and every request has its form recorded in received.
+     */
+    @Before
+    public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
-            }
-            for (String pair : body.toString("UTF-8").split("&")) {
-                // The limit of 2 keeps any '=' inside a value, and decoding undoes the form
-                // encoding, so the '&' in the subject arrives intact.
-                String[] kv = pair.split("=", 2);
-                received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                received.putAll(readForm(in));
             }
             boolean ok = exchange.getRequestURI().getPath().equals("/api/ok");
             byte[] answer = "{\"code\":0,\"msg\":\"下单成功\",\"data\":{\"open_page\":\"1\",\"order_id\":\"A7\"}}".getBytes(StandardCharsets.UTF_8);
@@ -117,17 +120,44 @@
         });
         server.start();
         ApiUrls.apiHost = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
+    /** Splits a URL-encoded form body into its decoded keys and values. */
+    private static Map<String, String> readForm(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        in.transferTo(body);
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.toString("UTF-8").split("&")) {
+            // The limit of 2 keeps any '=' inside a value, and decoding undoes the form
+            // encoding, so the '&' in the subject arrives intact.
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /** The params both tests send: three values and the sign over them. */
+    private static Map<String, String> signedParams() {
         Map<String, String> params = new HashMap<>();
         params.put("subject", "钻石 60&");
         params.put("amount", "6");
-        // A null value is still sent, and the assert below expects it as the text "null".
+        // A null value is still sent, and the first test expects it as the text "null".
         params.put("verify_code", null);
         // The sign is computed before it is added, so it covers only the three other params.
         params.put("sign", Utils.signParams(params));
+        return params;
+    }
+
+    /** Sends one post through ApiUrls and waits for its answer. */
+    private static Answer post(String path, Map<String, String> params) throws InterruptedException {
         Answer answer = new Answer();
-        ApiUrls.post(RuntimeEnvironment.getApplication(), "/api/ok", answer, params);
-        answer.await();
+        ApiUrls.post(RuntimeEnvironment.getApplication(), path, answer, params);
+        return answer.await();
+    }
+
+    @Test
+    public void postSendsTheSignedFormAndAnswersOnTheMainThread() throws Exception {
+        Answer answer = post("/api/ok", signedParams());
 
         assertEquals("钻石 60&", received.get("subject"));
         assertEquals("null", received.get("verify_code"));
@@ -137,11 +167,16 @@
         assertEquals(Md5Util.md5(String.join("", received.values()) + ApiUrls.testSecret), sign);
         assertTrue(answer.onMainThread);
         assertEquals("A7", ResponseParser.parseOrderInfo(answer.response).getOrderId());
+    }
 
-        Answer failed = new Answer();
-        ApiUrls.post(RuntimeEnvironment.getApplication(), "/api/missing", failed, params);
+    @Test
+    public void postReportsTheHttpStatusAsFailureOnTheMainThread() throws Exception {
+        Answer failed = post("/api/missing", signedParams());
+
         // Every path except /api/ok gets 503, so the failure code here is the HTTP status.
-        assertEquals(Integer.valueOf(503), failed.await().failure);
+        assertEquals(Integer.valueOf(503), failed.failure);
         assertTrue(failed.onMainThread);
+        // The form still reached the server, so the failure comes from the status, not the send.
+        assertEquals("6", received.get("amount"));
     }
 }
